While a repayment is still being processed, one back press or one tap on the secondary button takes the user straight to loan detail. An accidental touch can therefore pull someone away from a payment before they learn its outcome, and they may pay again.

Please ask for confirmation before leaving while no result is on screen, with a clear choice to leave or stay. If the result arrives while the question is open, the question should go away so that the result can be read. Once a result is shown, leaving should work immediately, as it does today.

There are two ways out of this screen that the user can take at any moment. The click listener on `secondaryButton` calls `navigateToLoanDetail(true)` with no condition, and its comment says outright that this holds even while the processing animation runs. `onBackPressed` calls the same function whenever `hyperServicesHolder.handleBackPressed()` returns true. Neither path checks whether the payment has reached an outcome, so a stray touch has the same effect as a deliberate exit after the result.

For a repayment, that difference matters. Someone who leaves early has not seen whether the money went through, and the natural reaction is to try again. I don't want to block the exit, though. If the order request never leads to a result, the user still needs a way out, so a question with a leave option is better than disabling the button or swallowing the back press.

The condition I need is whether a result is already on screen. `showResultView` is the right place to record that, because its comment states that every result path calls it before filling in the result views. I could read the visibility of `rootLayout` instead, but that would tie the decision to the initial visibility in the layout resource. A private boolean, `resultShown`, set in `showResultView` says the same thing directly and starts at false with each activity instance. `PaymentConcludeHandler` and `PaymentStatusHandler` both reach the result through `handleTransactionResult`, whose signature I leave alone, so they need no change.

Both exits should share one private function, `leavePayment`, so that they cannot drift apart. In `onBackPressed`, I keep the call to `handleBackPressed()` as the outer condition. A press that the holder does not release must still be consumed silently, without a question from this activity on top. The comment there says that back leaves when the holder returns true, which is no longer the full story, so it has to be corrected along with the one above the secondary button listener.

Take a back press during processing with `handleBackPressed()` returning true. Under the present lines, `navigateToLoanDetail(true)` runs at once. Under the new lines, `resultShown` is false, so a dialog appears, and `navigateToLoanDetail(true)` runs only if the user taps Leave. The same press after `showResultView` finds `resultShown` true and navigates immediately, which matches today's behaviour. With `handleBackPressed()` returning false, nothing happens in either version.

The awkward case is a result that arrives while the question is open. The message says that the payment is still being processed, which would then be false, and the dialog would cover the very result the user was waiting for. For this reason I keep a reference in `leaveDialog` and dismiss it in `showResultView`. The activity can also be destroyed with the dialog open, for example when something else finishes it, and an undismissed dialog then leaks its window. Dismissing it in `onDestroy` as well covers that. Calling `dismiss()` on a dialog that is already closed is harmless, so neither place needs a further check.

A quick double tap on the secondary button could deliver two clicks before the dialog window takes over the touches. An `isShowing` check prevents a second dialog from being stacked on the first and the reference to the first from being lost. Tapping Stay needs no handler, because the default behaviour closes the dialog, and a back press on the dialog cancels it with the same meaning. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The texts are plain literals, because string resources live outside this file; moving them there later would be sensible if the app is translated.

A test should pin down that each exit shows the question before a result and does not navigate until Leave is chosen, and that Stay keeps the activity open. It should also check that calling `showResultView` with the dialog open closes it, and that both exits then navigate without asking. One further case should have `handleBackPressed()` return false and expect neither a dialog nor navigation.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.landing.CoreProperties
@@ -134,6 +135,18 @@
     var dortarixStarted = false
 
     /**
+     * Set by showResultView. Until then the payment counts as still processing, and leavePayment
+     * asks before it leaves.
+     */
+    private var resultShown = false
+
+    /**
+     * The question shown by leavePayment, kept so that it can be dismissed when a result arrives
+     * or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, which meets the rule that registerForActivityResult runs
      * before the activity starts. Any result code other than RESULT_OK from the UPI app counts as
      * a cancel.
@@ -217,9 +230,9 @@
             this,
             FunctionObserver(RepaymentResultCallback(this))
         )
-        // The secondary button leaves for loan detail at any stage, even while the processing
-        // animation still runs.
-        binding.secondaryButton.setOnClickListener { navigateToLoanDetail(true) }
+        // The secondary button can leave for loan detail at any stage, but the user has to confirm
+        // while no result is on screen.
+        binding.secondaryButton.setOnClickListener { leavePayment() }
     }
 
     /**
@@ -233,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window with the activity.
+        leaveDialog?.dismiss()
         // The holder was built with this activity in onCreate and is given it again on destroy.
         hyperServicesHolder.resetActivity2(this)
     }
@@ -275,16 +290,36 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super is never called, so back leaves only when the holder's handleBackPressed returns true.
-        // Otherwise the press is consumed.
-        if (hyperServicesHolder.handleBackPressed()) navigateToLoanDetail(true)
+        // super is never called, so back has an effect only when the holder's handleBackPressed
+        // returns true. Otherwise the press is consumed.
+        if (hyperServicesHolder.handleBackPressed()) leavePayment()
+    }
+
+    /**
+     * Leaves for loan detail at once when a result is on screen. Before that, the user is asked
+     * first, so that a stray touch does not abandon a payment whose outcome is still unknown.
+     */
+    private fun leavePayment() {
+        if (resultShown) {
+            navigateToLoanDetail(true)
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Your payment is still being processed. If you leave now, its result will not be shown here.")
+            .setPositiveButton("Leave") { _, _ -> navigateToLoanDetail(true) }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
      * Swaps the processing content for the result layout; every result path calls it before
-     * filling in the result views.
+     * filling in the result views. An open question about leaving is dismissed.
      */
     fun showResultView() {
+        resultShown = true
+        leaveDialog?.dismiss()
         binding.contentLayout.visibility = View.GONE
         binding.rootLayout.visibility = View.VISIBLE
     }
